When the join dialog checks its input, it looks up a text field, takes its text and trims it separately for each of the five values. Both ports also carry the same two-stage check, with the error message and early return written once for text that is not a number and again for a negative number. Anyone changing a rule or message has to find every copy. Please simplify the validation so that each rule is stated once. Accepted input, error texts, the order of checks and the optional local port must stay as they are.

What validateInput does is simple, but it takes a lot of lines to do it. For the address, the server port, the local port, the player name and the password it asks popup for a TextField by id, calls getRealText on it and trims the result. Four of the five declare a variable on one line and assign it on the next, and none of those variables serves any purpose beyond that single read.

The port handling repeats more than plumbing. The server port is parsed in a try block whose catch shows "Invalid port of server" and returns false, and directly after it a test for serverPort < 0 shows the same text and returns false again. The local port has the same pair, with bundle.getString("invalidPortOfClient") in both places. So there are two ways for a port to be bad, and each is reported by its own copy of the same two statements. If someone rewords one message and misses its twin, "abc" and "-1" start to give different errors for what the user sees as one mistake.

Two small private methods cover this. readFieldText takes a field id and returns the trimmed text. parsePort takes text and returns the number, or -1 when the text is not a number. Because the code already treats every value below 0 as an invalid port, -1 needs no new meaning: the existing negative check catches both failures, and each message is left with one place where it is shown.

I considered one method that does everything for a port: read the field, parse it, show the error and report success. It would need the message as a parameter, and it would have to know whether an empty field is allowed, since the server port is required and the local one is not. The two messages also come from different sources, one a literal and one from the bundle. Keeping the reporting in validateInput leaves those differences in plain view, and the shared part stays free of dialogs. It also avoids a flag argument whose meaning a reader would have to look up.

Take " 7777 " in the server port field. Today it is trimmed and parsed, serverPort becomes 7777 and the negative check passes. With the new lines readFieldText yields "7777", parsePort returns 7777 and the same check passes. Now take "abc". Today parseInt throws, the catch shows "Invalid port of server" and the method returns false. Afterwards parsePort returns -1, the check serverPort < 0 is true, and the same message and the same false follow. "-1" parses to -1 in both versions and is refused by the same condition.

The empty case separates the two ports, so it has to keep working differently. An empty server port makes parseInt throw today; in the new form it becomes -1 and is refused in the same way. An empty local port never reaches the parser, because the guard on sm skips the whole block and clientPort keeps the 0 assigned just before. That guard has to stay in front of the parsing, otherwise a field that may be left blank would become an error.

There is a small internal difference. When the text is not a number, serverPort today keeps whatever it held before and clientPort stays 0, whereas both now become -1. The method returns false in that case, and "-1" already leaves a negative number in the same fields. connect is probably the only path to these values and goes on only after a true result, so I see nothing that could pick up the -1, though that is worth a quick check.

The present catch clauses take any Exception, and for the server port the try block also encloses the getRealText call. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text, and the field is now read outside it. A missing port field would therefore no longer be reported as a bad port. I accept that: the address field is read first with no such protection, and a missing widget is a construction fault, not a typing mistake.

Nothing outside the class has to move. The button listener goes through JoinSessionPopup.connect and JoinSessionPopup.cancel, and neither those nor the signature of validateInput change. No upper limit on ports exists in these checks, so 70000 passes today and still passes; adding a limit would change behaviour and belongs to a separate decision. The remark that any address text, even an empty one, is accepted also stays true.

A test of parsePort would need no user interface and should pin down "7777" giving 7777, "0" giving 0, and "abc", "" and "-1" each giving a value below 0. For the dialog itself, the points worth pinning are that an empty local port gives 0 with no error, that a bad server port is reported before a bad local port or an empty name, and that each bad port shows exactly one message. Those are the places where a slip in this rearrangement would show.

@@ -678,48 +678,26 @@
 	{
 
 		//IP
-		TextField textfieldIP;
-		textfieldIP = popup.findNiftyControl("textfieldip", TextField.class);
 		// The IP text is only trimmed here; any value, including an empty one, reaches serverIp.
-		serverIp = textfieldIP.getRealText().trim();
+		serverIp = readFieldText("textfieldip");
 
 		//port
-		TextField textfieldPort;
-		textfieldPort = popup.findNiftyControl("textfieldport", TextField.class);
-		try
-		{
-			// Surrounding spaces are removed before parsing, so " 7777 " becomes 7777. An empty or
-			// non-numeric field throws and is reported as an error.
-			serverPort = Integer.parseInt(textfieldPort.getRealText().trim());
-		}
-		catch (Exception ex)
+		// Surrounding spaces are removed before parsing, so " 7777 " becomes 7777. An empty or
+		// non-numeric field gives -1 and is rejected together with negative numbers.
+		serverPort = parsePort(readFieldText("textfieldport"));
+		if (serverPort < 0)
 		{
 			MessageDialog.getInstance().showError("Invalid port of server");
 			return false;
 		}
-		// A value such as "-1" parses but is rejected here.
-		if (serverPort < 0)
-		{
-			MessageDialog.getInstance().showError("Invalid port of server");
-			return false;
-		}
 
 		//client port
 		clientPort = 0;
-		TextField textfieldClientPort = popup.findNiftyControl("myport", TextField.class);
-		String sm = textfieldClientPort.getRealText().trim();
+		String sm = readFieldText("myport");
 		// The local port is optional; it is parsed and checked only when text was entered.
 		if (!sm.equals(""))
 		{
-			try
-			{
-				clientPort = Integer.parseInt(sm);
-			}
-			catch (Exception nfe)
-			{
-				MessageDialog.getInstance().showError(bundle.getString("invalidPortOfClient"));
-				return false;
-			}
+			clientPort = parsePort(sm);
 			if (clientPort < 0)
 			{
 				MessageDialog.getInstance().showError(bundle.getString("invalidPortOfClient"));
@@ -728,9 +706,7 @@
 		}
 
 		//name
-		TextField textfieldName;
-		textfieldName = popup.findNiftyControl("myname", TextField.class);
-		clientName = textfieldName.getRealText().trim();
+		clientName = readFieldText("myname");
 		// Checks return at the first failure, so fields after the failing one keep their earlier
 		// values. Only a true result means all of them were read in this call.
 		if (clientName.equals(""))
@@ -743,13 +719,35 @@
 		Settings.getInstance().setPlayerName(clientName);
 
 		//password
-		TextField textfieldPassword;
-		textfieldPassword = popup.findNiftyControl("password", TextField.class);
 		//the server checks it and refuses a wrong one
-		serverPassword = textfieldPassword.getRealText().trim();
+		serverPassword = readFieldText("password");
 		// The password is never checked here; only an empty name or a bad port makes the method
 		// return false.
 		return true;
+	}
+
+	/**
+	 * Returns the text of an input field of this popup without surrounding spaces
+	 */
+	private String readFieldText(String id)
+	{
+		return popup.findNiftyControl(id, TextField.class).getRealText().trim();
+	}
+
+	/**
+	 * Parses a port number. Text that is not a number gives -1, so every result below 0 means
+	 * that the port is invalid.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	/**
